The primary and secondary proxy servers are configured separately, but both are always reached on the one shared port. A site whose two proxies listen on different ports cannot describe that setup. Writing the port after the host does not help, because the whole text is looked up as a host name, and the request then goes direct. Please let either server entry carry its own port as `host:port`, with bracketed IPv6 addresses supported. Entries without a port, including bare IPv6 addresses, must keep using the shared port, and an unusable port must still mean a direct connection.

The cause sits in setProxy. It receives a server string and the SASProxyServer slot to fill, and it builds the address from InetAddress.getByName(server) and the single field proxyPort. The server string is treated as nothing but a host, and the port is never taken from anywhere else. The PRIMARY and SECONDARY keys give two hosts, yet there is no way to give two ports.

An administrator who tries the obvious notation gets a quiet surprise. With proxyPort at 8080 and the entry 10.0.0.5:3128, the present code passes the full text to getByName. That is neither a valid IPv4 literal nor a valid IPv6 one, so UnknownHostException is thrown and the existing catch handles it. The slot ends up without a proxy and requests go direct. With the new code the same entry yields an HTTP proxy at 10.0.0.5 on port 3128, while an entry of plain 10.0.0.6 yields port 8080 exactly as it does now.

I could add a separate key for the secondary's port. That would mean another setting to read, register and reload, and it would leave the programmatic constructor without the option. Putting the port in the entry itself serves both servers and both constructors, because every server string passes through setProxy before it becomes an address. It also matches how people usually write a proxy address. The shared port remains the fallback, so a configuration that works today needs no change.

The delicate part is the colon, since IPv6 addresses are full of them and getByName accepts them today. A bare ::1 must not be read as a host followed by port 1. My rule is that an unbracketed entry has a port only when it contains exactly one colon; no IPv6 literal has fewer than two, so none can be mistaken. A bracketed entry has a port only when its last colon directly follows the closing bracket. So [::1]:3128 splits into [::1] and 3128, whereas [::1] alone stays whole and takes the shared port. The brackets can stay on the host part, because getByName accepts them around an IPv6 address.

A leading colon needs care too. If :3128 were split, the host would be an empty string, and getByName resolves an empty string to the loopback address. That would turn a typo into a proxy on the local machine. I treat a colon at position zero as no separator at all, so the text goes to getByName whole and fails there as it does now.

Next is a port that cannot be used. The InetSocketAddress constructor throws IllegalArgumentException for anything above 65535, and Integer.parseInt throws NumberFormatException for text. Neither is caught in setProxy, and a typo in a server entry should not start throwing at whoever asked for a proxy. The existing branch for a port of 0 already gives the right outcome, a direct connection, so a bad port of this kind is reported and turned into 0. Entries such as proxy1:abc, proxy1:70000 and proxy1: with nothing after the colon all end in that branch. I log the offending text as well, because the existing message does not say which value was wrong.

I do not want to apply that range check to the shared port. Catching IllegalArgumentException around the whole method would be shorter, but it would also change what an out-of-range shared port does today. Checking only the port taken from the entry keeps that behaviour where it is. The zero test does move from proxyPort to the port actually chosen, so an entry with its own port works even when the shared one is 0.

On reload, the PORT case parses the new value and calls setProxy for both slots. With the new rule, a server that has its own port keeps it, and only the others move. The comment there about a non-numeric value stays true, but I want it to mention this as well. The constructor that takes a port argument deserves the same remark, because a port inside its primary argument will win over that argument.

One visible consequence is that an installation which already has host:port in its settings is running direct today and will start using the proxy. That is the purpose of the change, but it belongs in the release notes. ProxyDiagnoser reads the proxy user and password through this class; whether it also reads the server entries on its own, and would need to understand the new form, still has to be checked.

Tests should use literal addresses so that no name lookup is involved. They should pin 10.0.0.5:3128 and [::1]:3128 to port 3128, and 10.0.0.6, ::1 and [::1] to the shared port. They should also show that a textual port, an empty one, 0, 70000 and a leading colon each give a direct connection without an exception. A final case should reload the shared port and confirm that only the entry without its own port follows it.

@@ -35,6 +35,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SASProxySelector.class.getName());
 
+	/**
+	 * The primary and secondary entries are each a host, or a host with its own port as in
+	 * "host:port" or "[ipv6]:port". An entry without a port uses the shared PORT setting.
+	 */
 	private static final String PRIMARY = "com.zoho.sas.proxy.server.primary";
 
 	private static final String SECONDARY = "com.zoho.sas.proxy.server.secondary";
@@ -62,6 +66,8 @@
 	private static final int MAX_FAIL_COUNT = 5;
 
 	private static final int MIN_FAIL_COUNT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Also serves as the failure time meaning no recorded failure, which retryPrimary tests with a
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Constructor for supplying the required details programmatically.
+	 * Constructor for supplying the required details programmatically. A port given inside primary,
+	 * as in "host:port", is used instead of the port argument.
 	 */
 	public SASProxySelector(String primary, int port, String user, String password, String domains) throws Exception {
 		
@@ -349,16 +356,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the colon before the port in a server entry, or -1 if the entry has no
+	 * port of its own. A bare IPv6 address has several colons and is taken as a host only.
+	 */
+	private static int findPortSeparator(String server) {
+		int colon = server.lastIndexOf(':');
+		// With nothing before the colon there is no host. An empty host would resolve to loopback,
+		// so such an entry is left whole and fails the host lookup.
+		if (colon <= 0) {
+			return -1;
+		}
+		if (server.startsWith("[")) {
+			return server.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		return server.indexOf(':') == colon ? colon : -1;
+	}
+
+	/**
+	 * Parses the port of a server entry. Anything other than 1 to 65535 is logged and gives 0.
+	 */
+	private static int parseServerPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below together with the out of range values
+		}
+		LOGGER.log(Level.SEVERE, "Port of the proxy server is not well formed : " + value);
+		return 0;
+	}
+
 	private void setProxy(String server, SASProxyServer proxyserver) {
 		try {
+			int separator = server != null ? findPortSeparator(server) : -1;
+			int port = separator < 0 ? proxyPort : parseServerPort(server.substring(separator + 1));
 			// A missing server or a port of 0 puts NO_PROXY in that slot, so the request goes
 			// direct instead of failing.
-			if (server == null || proxyPort == 0) {
+			if (server == null || port == 0) {
 				LOGGER.log(Level.SEVERE, "No proper input detected for proxy server and port.");
 				proxyserver.setProxy(Proxy.NO_PROXY);
 			} else {
+				String host = separator < 0 ? server : server.substring(0, separator);
 				proxyserver.setProxy(new Proxy(Proxy.Type.HTTP,
-						new InetSocketAddress(InetAddress.getByName(server), proxyPort)));
+						new InetSocketAddress(InetAddress.getByName(host), port)));
 			}
 		} catch (UnknownHostException ex) {
 			LOGGER.log(Level.SEVERE, "Unkown host : " + server, ex);
@@ -395,7 +438,7 @@
 			break;
 		case PORT:
 			// A non-numeric value throws NumberFormatException to the caller and leaves both
-			// proxies unchanged.
+			// proxies unchanged. A server entry with a port of its own keeps that port.
 			proxyPort = Integer.parseInt(reloadedValue);
 			setProxy(primaryProxy, primary);
 			setProxy(secondaryProxy, secondary);
